The flashlight tile in the quick-settings panel is fragile. The tile never shows whether the torch is lit, while Wi-Fi, Bluetooth and airplane mode all do. If the device has no torch mode, or the camera driver rejects the parameters or the preview, the click handler throws and leaves the camera open. Opening the camera app from the panel while the torch is on hands it a camera that is still held.

The torch should light only when it really can and release the camera cleanly on every failure. Its tile should show the on or off state and stay correct across panel refreshes. Launching the camera should free the torch first.

Today the flash tile lives entirely inside one case of onClick. It flips flashOn before anything else. On the turning-on path it opens the rear camera with Camera.open and guards only that call: a RuntimeException there, or a null camera, resets flashOn to false and breaks out. After that it reads the parameters, sets FLASH_MODE_TORCH, applies them and starts the preview, all outside any try. On the turning-off path it stops the preview and releases the camera, but it leaves flashCamera pointing at the released object.

The unguarded calls are the real weakness. On a device whose rear camera has no flash, getSupportedFlashModes returns null and setParameters with an unsupported torch mode throws a RuntimeException. The same happens on drivers that refuse the preview. At that point flashOn is already true and flashCamera holds an open camera, and the exception escapes from a click listener in a service. Take a phone with a camera but no flash. The first tap opens the camera, and setParameters throws out of onClick, with flashOn true and the camera never released. Nothing in this class releases it until a second tap takes the off path, so until then every other app that wants the camera is locked out.

The second gap is feedback. bindViews wires the flash view anonymously with panel.findViewById(R.id.im_flash).setOnClickListener(this) and keeps no reference to it. The toggles next to it paint a coloured rounded background from ShapeFactory.createRoundRect when on and bg_item_off when off. The flash tile never changes, so the user cannot tell from the panel whether the torch is lit. That matters most when the torch silently fails to light.

The third gap is the camera tile. im_camera starts MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA with the torch possibly still holding the camera through flashCamera. The camera app then cannot open the device. Before launching it, the panel should give the camera up.

I want to pull the torch logic out of onClick into small private methods. One lights the torch and reports whether it did. One turns it off. One stops the preview, releases the camera and clears the field. The lighting method keeps the existing open-and-null handling. It then checks that the supported flash modes are non-null and contain FLASH_MODE_TORCH before touching the parameters. It wraps getParameters, setParameters and startPreview in one try for RuntimeException, and on any failure it releases the camera and returns false.

The click handler then becomes a plain toggle. If the torch is on, it turns it off. Otherwise it sets flashOn to the result of lighting. Either way it repaints the icon. This way flashOn is true only while a camera is actually held with the torch applied, which is the invariant the icon and the camera tile both rely on.

I considered keeping the logic inline and just adding try blocks around the existing lines. The camera tile needs the same off-path, though, and the failure path needs the same release as the off-path. Three copies of stopPreview and release in one switch would drift apart. The helpers are private, so nothing outside changes.

For the icon I keep a reference to the im_flash view in a new private field. I declare it as a plain View rather than ImageView, because setOnClickListener, setBackground and setBackgroundResource are all I call on it, and the cast would add an assumption about the layout for no gain. The painting follows the existing toggle helpers exactly: a rounded background in a yellow tone when on, bg_item_off when off. The flash tile then reads like its neighbours.

The icon has to be painted where the other states are painted. bindViews ends with a block that reads every state, and refreshAll repeats that block, so updateFlashIcon joins both. The comments there say the two repaints match, and they stay true only if both gain the call. Because the icon is drawn from flashOn rather than from any system setting, refreshAll after the panel is expanded shows whatever the torch really is.

Releasing needs care at the edges. stopPreview can throw on some drivers after a failed start, so I catch RuntimeException around it and still call release. release is then followed by setting flashCamera to null, which also fixes the stale reference left by today's off-path. The off helper sets flashOn to false and releases only when flashCamera is non-null, so calling it when the torch is already off does nothing harmful. That matters for the camera tile, which calls it only when flashOn is true but should not depend on that.

On the camera tile I turn the torch off and repaint the icon before starting the intent. The order matters: the camera must be released before the other app tries to open it. The panel collapse and the launch stay exactly as they are.

Walking the examples through the new lines: on the flashless phone the first tap opens the camera and finds getSupportedFlashModes null. It releases the camera and sets flashCamera to null, and the helper returns false. flashOn stays false, the icon stays on bg_item_off, and nothing escapes onClick. A second tap repeats the same harmless attempt. On a phone with a working torch, the first tap lights it, flashOn becomes true and the tile turns yellow. Tapping the camera tile then releases the camera, sets flashOn to false and repaints the tile to off, and only then starts the camera activity, which can now open the device.

Other behaviour stays as it is. The receiver, the brightness and volume bars, the ringer, rotation and night toggles, and the service's calls to bindViews, refreshAll, refreshAppLayout and getMusicController keep their signatures and effects. The service still unregisters statusReceiver directly, and nothing there changes. The field comment for flashOn and flashCamera has to be rewritten, because flashCamera is no longer set only on the turning-on path and is now null whenever the torch is off. The onClick comments about the flag returning to off and about torch parameters preceding the preview move into the lighting helper's doc, where they still hold.

A test on a device or an instrumented fake camera should pin down a few things. A camera without torch support leaves flashOn false, flashCamera null and the off background painted. An exception from setParameters or startPreview is swallowed and the camera is released. Toggling on then off leaves flashCamera null. Tapping the camera tile while lit releases the camera before the intent starts. refreshAll after a lit torch still shows the lit background.

@@ -65,11 +65,13 @@
 	 */
 	private int brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 	/**
-	 * flashOn tracks whether the torch was switched on; flashCamera is assigned only on the
-	 * turning-on path of the flash click.
+	 * flashOn is true only while the torch is actually lit; flashCamera holds the opened camera
+	 * for exactly that time and is null otherwise. flashIcon shows the state like the other
+	 * toggles.
 	 */
 	private Camera flashCamera;
 	private boolean flashOn;
+	private View flashIcon;
 	/**
 	 * Each case re-reads the live state instead of the intent extras, so whatever the broadcast
 	 * carries, the icon shows the current setting.
@@ -180,6 +182,71 @@
 	}
 
 	/**
+	 * Lit gives a yellow rounded background, off the shared off drawable.
+	 */
+	private void updateFlashIcon() {
+		if(flashOn)
+			flashIcon.setBackground(ShapeFactory.createRoundRect(Color.parseColor("#FDD835"), service));
+		else
+			flashIcon.setBackgroundResource(R.drawable.bg_item_off);
+	}
+
+	/**
+	 * Opens the rear camera and lights the torch. Returns false, with the camera released and
+	 * flashCamera null, when the camera is held by another app or missing, has no torch mode, or
+	 * rejects the parameters or the preview. Torch parameters are applied before startPreview,
+	 * because torch mode needs a running preview to light on many devices.
+	 */
+	private boolean turnFlashOn() {
+		try {
+			flashCamera = Camera.open();
+		} catch (RuntimeException e) {
+			flashCamera = null;
+		}
+		if (flashCamera == null)
+			return false;
+		try {
+			Camera.Parameters parameters = flashCamera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				releaseFlashCamera();
+				return false;
+			}
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			flashCamera.setParameters(parameters);
+			flashCamera.startPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			releaseFlashCamera();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the flag and releases the camera if one is held; harmless when the torch is off.
+	 */
+	private void turnFlashOff() {
+		flashOn = false;
+		if (flashCamera != null)
+			releaseFlashCamera();
+	}
+
+	/**
+	 * Stops the preview and releases the camera so it can be opened again, here or by another
+	 * app. A failing stopPreview does not prevent the release.
+	 */
+	private void releaseFlashCamera() {
+		try {
+			flashCamera.stopPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		flashCamera.release();
+		flashCamera = null;
+	}
+
+	/**
 	 * Same complement as volume: brightness 128 gives 128*100/256 = 50, so progress 50. If the
 	 * setting is missing, the bar keeps its old progress.
 	 */
@@ -336,6 +403,7 @@
 		updateRotationIcon();
 		updateNightIcon();
 		updateAutoBrightnessBackground();
+		updateFlashIcon();
 	}
 
 	/**
@@ -372,7 +440,8 @@
 		autoBrightnessLayout.setOnClickListener(this);
 		playIcon = (ImageView) panel.findViewById(R.id.im_play);
 
-		panel.findViewById(R.id.im_flash).setOnClickListener(this);
+		flashIcon = panel.findViewById(R.id.im_flash);
+		flashIcon.setOnClickListener(this);
 		panel.findViewById(R.id.im_time).setOnClickListener(this);
 		panel.findViewById(R.id.im_cal).setOnClickListener(this);
 		panel.findViewById(R.id.im_camera).setOnClickListener(this);
@@ -446,6 +515,7 @@
 		updateRotationIcon();
 		updateNightIcon();
 		updateAutoBrightnessBackground();
+		updateFlashIcon();
 	}
 
 	/**
@@ -586,31 +656,13 @@
 				break;
 
 			case R.id.im_flash:
-				// The flag goes back to off when the camera is held by another app or there is no
-				// rear camera. Torch mode needs a running preview to light on many devices.
-				flashOn = !flashOn;
-				if (flashOn) {
-					try {
-						flashCamera = Camera.open();
-					} catch (RuntimeException e) {
-						flashCamera = null;
-					}
-					if (flashCamera == null) {
-						flashOn = false;
-						break;
-					}
-					Camera.Parameters parameters = flashCamera.getParameters();
-
-					// Torch parameters are applied before startPreview.
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					flashCamera.setParameters(parameters);
-					flashCamera.startPreview();
-				} else {
-					// Turning off stops the preview and releases the camera so it can be opened
-					// again.
-					flashCamera.stopPreview();
-					flashCamera.release();
-				}
+				// The flag stays off when the torch cannot be lit, so the icon never shows a torch
+				// that is not on.
+				if (flashOn)
+					turnFlashOff();
+				else
+					flashOn = turnFlashOn();
+				updateFlashIcon();
 				break;
 
 			case R.id.im_air:
@@ -659,6 +711,12 @@
 				break;
 
 			case R.id.im_camera:
+				// A lit torch holds the camera, so it is released first or the camera app could
+				// not open it.
+				if (flashOn) {
+					turnFlashOff();
+					updateFlashIcon();
+				}
 				Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 				cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				service.startActivity(cameraIntent);
